Each single team-member change is written to the local search index on its own, so a burst of changes, such as many members of a large team being updated one after another, costs one index update per member. Bursts should reach the index as a few grouped updates. Member searches must still reflect every change reported before them, the order of changes must hold, and nothing may be lost at logout or shutdown. It is acceptable that the index trails by a fraction of a second, and that a failed single-member write is logged instead of thrown to the sender.

The team-member listener has two ways of passing changes on. onUpdateTeamMembers receives a list and calls TeamMemberSearchWrapper.batchUpdateTeamMemberIndex once for all of it. onUpdateTeamMember receives one member and calls TeamMemberSearchWrapper.updateTeamMemberIndex straight away. Whoever reports changes one by one therefore pays for one index update per member, although a call that takes many members at once already exists one method further down.

The cost of a single update is probably dominated by fixed work: opening or reusing a writer, replacing one document and making the result durable. I have not measured it here, but a search index generally behaves that way, and the existence of a batch call suggests the same view. So the need is to turn a run of single updates into a few batches before they reach the wrapper, and the listener is the one place where the run is still recognisable as a run.

I collect single updates in a small buffer owned by the plugin. A batch leaves the buffer on one of three occasions: it has reached 100 members, 200 milliseconds have passed since the first member went into an empty buffer, or something else needs the index to be current. The timer starts with the first update and is not pushed back by later ones. A timer that restarts on each update would let a steady trickle postpone the write until the size limit is hit, which could take far longer than anyone expects.

Take a burst of 250 single updates arriving within 200 milliseconds. Under the present lines that is 250 calls to updateTeamMemberIndex. With the buffer, the hundredth and the two-hundredth update each send a batch of 100, and the remaining 50 go out when the timer fires, so the wrapper receives three calls to batchUpdateTeamMemberIndex. Now take one lone update. Today it is one immediate call to updateTeamMemberIndex; afterwards it is the same call with the same member, at most about 200 milliseconds later. I keep the single call for a batch of one so that the quiet case goes through exactly the code it goes through now.

Search is where a delay could hurt. If three members are updated and searchTeamMembersEx follows at once, today all three updates have been handed over before the search is. With a naive buffer the search would overtake them and return old names. So the search method empties the buffer first and only then delegates, with callback and params unchanged. The wrapper sees the three members as one batch and then the search, which is the order it sees today.

The same reasoning applies to onUpdateTeamMembers. If a member is changed singly and then appears again in a list, the list carries the newer state. Forwarding the list while the older single update still sits in the buffer would let the older state win when the timer fires. Emptying the buffer before forwarding the list removes that possibility, and the list itself still goes to batchUpdateTeamMemberIndex as it is.

Within the buffer I keep a plain list in arrival order and do not drop duplicates. Dropping them looks attractive, since only the last state of a member matters, but a set keeps the first of two equal elements, and I do not want to rely on how V2NIMTeamMember defines equality. If equality covered only the identity of the member, a set would quietly discard the newer state. With a list, the batch holds both states, older first. It still has to be checked that batchUpdateTeamMemberIndex applies its list in order and copes with the same member appearing twice; a caller passing a list could probably already produce that today.

Teardown happens in two places. onEnd calls LuceneTeamMemberSearchManager.destroyInstance, and unregisterListeners destroys the member index if SearchManager reports one. Both have to empty the buffer first. Otherwise up to 99 updates would be waiting when the index goes away, and the timer would then push them at an index that has just been torn down. In unregisterListeners I do this before the hasTeamMemberIndex check, not inside it, because today the updates would already have been handed over by the time that check runs. With nothing waiting, the call does nothing.

Threads need some care. The timer runs on its own thread, while events and searches arrive on whatever thread the sender uses. Adding and flushing are both synchronized on the buffer, and the hand-over to the wrapper happens while that lock is held. That is deliberate: if a timed flush is half way through when a search comes in, the search waits for it to finish instead of finding an empty buffer and running ahead of the batch. The price is that a sender can wait briefly for a batch in progress. The wrapper is then also called from a thread that did not call it before, so it has to be checked that it tolerates this; a service that takes both searches and updates probably does.

There is one harmless race. A timer task may already have started and be waiting for the lock when another flush takes the batch and a new update begins the next one. The old task then sends the new batch earlier than planned and cancels the newer timer. Nothing is lost or sent twice; one batch is just smaller than it could be.

Failures change shape. Today an exception from updateTeamMemberIndex travels back to whoever reported the change. After buffering, that sender is usually gone, and letting the exception out of a flush would make an unrelated search or the teardown fail. So the buffer catches it and logs it through NimLogger.error. Grouping also brings a new danger, namely that one bad member spoils the update of the others. When a batch throws, I forward its members one by one, each with its own catch, which gives every member the same chance it has now. Repeating an update that already took effect should be harmless, since it sets a member to the same state again.

I considered calling the batch method from onUpdateTeamMember with a one-element list. That makes the code uniform but saves nothing, as there would still be one call per member. Flushing by size alone, with no timer, would avoid the extra thread, but a few updates could then wait indefinitely for company, and any reader of the index that does not pass through this listener would miss them. With the timer such a reader is at most a fraction of a second behind. If the process is killed inside that window, the waiting updates do not reach the index; 200 milliseconds keeps that exposure small.

The timer thread is a daemon, so it never holds a process open, and the executor starts no thread until the first update is scheduled. On a device where no updates arrive, the plugin gains an idle object and nothing more. I leave the executor running after onEnd, because a later login on the same plugin instance has to be able to use the buffer again. NIMClient refers to other plugins by class name in strings, and this one is probably created the same way, so the class name and the implicit constructor stay as they are.

Tests should pin down the order of calls seen by the wrapper. One update followed by a pause gives one single call. Exactly 100 updates give one batch without waiting for the timer, while 99 wait for it. Updates followed by a search, a list update or onEnd arrive before that event, in arrival order. A batch that throws is followed by one single call per member, and a member that throws there does not stop the next. The comments at the top and above the member listener also have to say that single updates are now held for a moment, since they describe them as simply forwarded.

@@ -5,6 +5,8 @@
  * team and team-member events to the matching index managers: a ready event schedules
  * synchronisation, an end event tears the manager down, data changes are forwarded as updates or
  * deletions, and search requests go to the managers with the caller's ResponseCallback.
+ * Single team-member updates are held for a moment and forwarded in batches; whatever is still
+ * held goes out before a member search, a list update or a teardown.
  * unregisterListeners destroys whichever indices SearchManager currently holds.
  */
 package com.netease.nimlib.lucene.plugin;
@@ -45,6 +47,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -103,6 +110,8 @@
         if(SearchManager.getInstance().hasTeamIndex()) {
             SearchManager.getInstance().getTeamIndex().destroy();
         }
+        // Held updates go out before the check, so none of them reaches a destroyed index later.
+        memberUpdates.flush();
         if(SearchManager.getInstance().hasTeamMemberIndex()) {
             SearchManager.getInstance().getTeamMemberIndex().destroyInstance();
         }
@@ -249,9 +258,93 @@
     };
 
     /**
-     * Team-member events: ready calls getIndexPath on LuceneTeamMemberSearchManager, single and
-     * batch member updates go to TeamMemberSearchWrapper, searches are delegated there with the
-     * callback, and end destroys the manager instance.
+     * Collects single team-member updates and hands them to TeamMemberSearchWrapper in batches.
+     * A batch goes out when it is full, when its oldest update has waited MAX_DELAY_MS, or when
+     * flush is called because the next step depends on the index being current.
+     */
+    private static final class MemberUpdateBuffer {
+
+        private static final int MAX_PENDING=100;
+
+        private static final long MAX_DELAY_MS=200;
+
+        // The thread is only started by the first scheduled flush.
+        private final ScheduledExecutorService scheduler=Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread=new Thread(task,"lucene-member-updates");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
+        // Kept in arrival order; a member changed twice appears twice, the newer state last.
+        private List<V2NIMTeamMember> pending=new ArrayList<>();
+
+        private ScheduledFuture<?> scheduledFlush;
+
+        synchronized void add(V2NIMTeamMember member) {
+            pending.add(member);
+            if(pending.size() >= MAX_PENDING) {
+                flush();
+                return;
+            }
+            // Later updates do not push the timer back, so a steady trickle cannot delay a batch.
+            if(scheduledFlush == null) {
+                scheduledFlush=scheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        flush();
+                    }
+                },MAX_DELAY_MS,TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /**
+         * Forwards everything held so far. The lock is kept during delivery, so a caller that
+         * returns from here knows that a batch started by the timer has been handed over too.
+         */
+        synchronized void flush() {
+            if(scheduledFlush != null) {
+                scheduledFlush.cancel(false);
+                scheduledFlush=null;
+            }
+            if(pending.isEmpty()) {
+                return;
+            }
+            List<V2NIMTeamMember> batch=pending;
+            pending=new ArrayList<>();
+            deliver(batch);
+        }
+
+        private void deliver(List<V2NIMTeamMember> batch) {
+            if(batch.size() > 1) {
+                try {
+                    TeamMemberSearchWrapper.batchUpdateTeamMemberIndex(batch);
+                    return;
+                } catch(Exception e) {
+                    // Fall through to single updates, so one bad member does not cost the others.
+                    NimLogger.error("LuceneMsgIndexProxy","batch member update failed, size=" + batch.size(),e);
+                }
+            }
+            for(V2NIMTeamMember member : batch) {
+                try {
+                    TeamMemberSearchWrapper.updateTeamMemberIndex(member);
+                } catch(Exception e) {
+                    NimLogger.error("LuceneMsgIndexProxy","member update failed: " + member,e);
+                }
+            }
+        }
+    }
+
+    private final MemberUpdateBuffer memberUpdates=new MemberUpdateBuffer();
+
+    /**
+     * Team-member events: ready calls getIndexPath on LuceneTeamMemberSearchManager, single
+     * member updates are collected in memberUpdates, batch updates go to TeamMemberSearchWrapper,
+     * searches are delegated there with the callback, and end destroys the manager instance.
+     * Batch updates, searches and end all flush memberUpdates first, which keeps the order in
+     * which the events arrived.
      */
     private TeamMemberListener teamMemberListener=new TeamMemberListener() {
 
@@ -261,22 +354,27 @@
 
         @Override
         public void onEnd() {
+            memberUpdates.flush();
             LuceneTeamMemberSearchManager.destroyInstance();
         }
 
         public void onUpdateTeamMember(V2NIMTeamMember member) {
             NimLogger.debug("LuceneMsgIndexProxy","onUpdateTeamMember: " + member);
-            TeamMemberSearchWrapper.updateTeamMemberIndex(member);
+            memberUpdates.add(member);
         }
 
         @Override
         public void onUpdateTeamMembers(List<V2NIMTeamMember> members) {
             NimLogger.debug("LuceneMsgIndexProxy","onUpdateTeamMembers: " + members);
+            // Older single updates go first, so they cannot overwrite the states in this list.
+            memberUpdates.flush();
             TeamMemberSearchWrapper.batchUpdateTeamMemberIndex(members);
         }
 
         public void searchTeamMembersEx(ResponseCallback callback,V2NIMSearchTeamMemberParams params) {
             NimLogger.debug("LuceneMsgIndexProxy","searchTeamMembersEx: " + params);
+            // The search has to see every update reported before it.
+            memberUpdates.flush();
             // Parameters are passed on unchanged, with no page-token check here, unlike
             // searchTeamsByName.
             TeamMemberSearchWrapper.searchTeamMembersEx(callback,params);
